Delayed plugin QoS records always wait a hard-coded 60 seconds before they are sent. Nothing can change that wait. Someone checking these records by hand has to sit through a full minute for each one, and there is no way to shorten or lengthen the wait for a particular build or situation.

The delay should stay 60 seconds by default but be adjustable at runtime. Zero should mean the record is sent at once. Values that make no sense should be refused. A simple way to go back to the default is also needed.

Records sent with instant delivery are unaffected.

Right now there are two ways out of this class. deliverInstant builds an instant pingback. deliverDelayed builds `Pingback.delayPingback(BATCH_DELAY_TIME_MILLIS)`, and that constant is fixed at `60 * 1000`. Both switch to POST and hand the pingback to handleAndSend, which attaches the common parameters and the record's map and sends. The only tuning point is a `private static final`, so the wait can only change by rebuilding the app. The header comment even says "after a fixed delay".

The fixed wait gets in the way whenever someone needs to see delayed records quickly, for example a tester checking that a plugin install event reached the endpoint. It also rules out a caller picking a longer batching window. deliverDelayed's own comment already explains that the common parameters are captured at call time. So shortening or lengthening the wait does not change what the record says, only when it leaves. That makes the delay a safe thing to expose.

I want a process-wide setting that deliverDelayed reads, plus a way to restore the default. I keep BATCH_DELAY_TIME_MILLIS as the default value. A new `volatile long` field holds the current delay and starts at that default, so nothing changes for anyone who never touches the setting. The field is volatile because the code that sets it may run on a different thread from the code that delivers pingbacks. Without volatile, a write might not be seen by the delivering thread.

The setter takes milliseconds. I considered clamping bad values silently, but a negative delay is clearly a caller mistake, and hiding it would make the behaviour confusing. So the setter throws IllegalArgumentException for anything below zero. It also rejects anything above a new ten-minute maximum. Delayed pingbacks wait in the process until their time comes, and a huge value would keep records around for a long time and lose them if the process died first. Ten minutes is generous compared with the default and still bounded. A getter and a reset method round this out. The reset method lets a debug screen or a test restore exactly 60 seconds without repeating the number.

Zero needs a decision. Passing zero to delayPingback would probably work, but what that pingback does with zero is outside this class and would have to be checked. Using the existing instant pingback is clearer, and its behaviour is already relied on by deliverInstant. So deliverDelayed reads the field once into a local. If the value is greater than zero it builds a delay pingback with that value, otherwise an instant one. Each branch calls usePostMethod itself, exactly as the two entry points do today. The result is held as a Pingback and passed to handleAndSend, which already accepts both kinds. Reading the field once matters: if another thread changes the delay between the check and the use, a single read still makes the comparison and the delay agree.

An alternative would be an overload of deliverDelayed that takes a delay argument. But the callers that decide between instant and delayed delivery live in the plugin pingback code and would all have to change and carry the value around. A setting read inside this class leaves `PluginQosDeliver.deliverDelayed(statistics)`, `deliverInstant(statistics)` and `buildCommonParams()` exactly as they are called today. With the setting untouched they behave byte for byte as before. handleAndSend and buildCommonParams do not change at all, so the parameter keys and the endpoint stay the same. The server sees the same request, possibly at a different time.

Two comments become false and must be mended. The class header's "fixed delay" becomes a delay that defaults to 60 seconds and can be changed at runtime. The constant's comment becomes "Default delay". deliverDelayed's comment gains a sentence saying the delay is read once per call and that zero produces an instant pingback. The existing remark about common parameters being captured at call time stays true and is kept.

Two examples. With no configuration, deliverDelayed(statistics) builds delayPingback(60000) today and still does so, since the field starts at BATCH_DELAY_TIME_MILLIS. After setDelayTimeMillis(5000), today's code has no such option and would still wait 60000. The new code builds delayPingback(5000). After setDelayTimeMillis(0), the new code builds an instant POST pingback, so a delayed record goes out at once with the same parameters deliverInstant would send. setDelayTimeMillis(-1) and setDelayTimeMillis(600001) both throw and leave the previous delay in place, while 600000 is accepted.

The setting applies to records delivered after it changes. Pingbacks already scheduled keep the delay they were created with, because the value is fixed when delayPingback is called. deliverInstant ignores the setting entirely.

Tests should pin down several things. The getter returns 60000 initially and again after reset. The boundaries 0 and 600000 are accepted, while -1 and 600001 throw and leave the stored value unchanged. With the delay at zero, deliverDelayed takes the instant path. With a positive delay, it passes exactly that value to delayPingback. Because the field is static, each test should call the reset method afterwards so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Sends a PluginQosStatistics record as a POST to a fixed endpoint, either at once or after a
- * fixed delay. Both entry points go through handleAndSend, which adds the device and app
+ * delay that is 60 seconds by default and can be changed at runtime. Both entry points go
+ * through handleAndSend, which adds the device and app
  * parameters from buildCommonParams and then the record's own map before sending. The two key sets
  * share no keys, so neither overwrites the other.
  */
@@ -30,20 +31,57 @@
     private static final String URL = "http://pingback.example/v5/mbd/plugin_qos";
 
     /**
-     * Delay 60 seconds before sending
+     * Default delay of 60 seconds before sending
      */
     private static final long BATCH_DELAY_TIME_MILLIS = 60 * 1000;
+
+    /**
+     * Largest delay that may be configured, so delayed records are not held in memory for too long
+     */
+    private static final long MAX_DELAY_TIME_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Delay currently used by deliverDelayed. Zero sends delayed records at once.
+     */
+    private static volatile long sDelayTimeMillis = BATCH_DELAY_TIME_MILLIS;
 
     private PluginQosDeliver() {
 
     }
 
     /**
+     * Changes the delay used by deliverDelayed for records delivered from now on. Zero makes
+     * deliverDelayed send at once; a negative value or one above ten minutes is rejected.
+     */
+    static void setDelayTimeMillis(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_DELAY_TIME_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        sDelayTimeMillis = delayMillis;
+    }
+
+    static long getDelayTimeMillis() {
+        return sDelayTimeMillis;
+    }
+
+    /**
+     * Restores the default delay of 60 seconds.
+     */
+    static void resetDelayTimeMillis() {
+        sDelayTimeMillis = BATCH_DELAY_TIME_MILLIS;
+    }
+
+    /**
      * The common parameters are built at this call, not when the delayed pingback finally goes
-     * out, so values such as net_work and free_storage describe the moment of the event.
+     * out, so values such as net_work and free_storage describe the moment of the event. The
+     * delay is read once per call; when it is zero the record goes out as an instant pingback.
      */
     static void deliverDelayed(PluginQosStatistics statistics) {
-        handleAndSend(Pingback.delayPingback(BATCH_DELAY_TIME_MILLIS).usePostMethod(), statistics);
+        long delayMillis = sDelayTimeMillis;
+        Pingback pingback = delayMillis > 0
+                ? Pingback.delayPingback(delayMillis).usePostMethod()
+                : Pingback.instantPingback().usePostMethod();
+        handleAndSend(pingback, statistics);
     }
 
     static void deliverInstant(PluginQosStatistics statistics) {
